The chlparutil command only accepts the sampling rate for -s as a bare number of seconds: 0, 30, 60, 300, 1800 or 3600. People often think of these rates in minutes or hours, and typing "5m" or "1h" is rejected as a bad -s value. The command should also accept the same rates written with an s, m or h unit (either case), such as "30s", "5m", "30m" or "1h". These should behave exactly like the equivalent number of seconds. Plain numeric values must keep working exactly as they do now, and any rate that does not work out to one of the six supported values must still be rejected with the same -s error.

The command keeps the -s argument as a raw string in m_sampleRate. checkParameters accepts it only if it is string-equal to one of NO_SAMPLING, SEC30_SAMPLING, MIN1_SAMPLING, MIN5_SAMPLING, MIN30_SAMPLING or HOUR_SAMPLING, which are "0", "30", "60", "300", "1800" and "3600". Anything else, or a missing -s, adds "-s" to missingParms and ends in the REQUIRED_PARMS_ERROR exception. After that check, performCommand builds an Integer from the string and passes its int value to UtilizationChange. The comment there relies on the check having narrowed the value to those six decimal strings.

So "5m" today gives an -s error, even though it names a rate the console supports. Five of the six constants are grouped in a way that reads as seconds, minutes and hours: their names are SEC30, MIN1, MIN5, MIN30 and HOUR. The command-line form does not let a user write them that way. That is the gap I want to close.

The cleanest place for the conversion is checkParameters, just before the sampling-rate test. I will turn m_sampleRate into its seconds form there, then let the existing comparison run unchanged. That keeps one source of truth for which rates are valid, the six constants, and it keeps the comment in performCommand true in substance: by the time the Integer is built, the string is one of the six decimal values. I will reword that comment so it says the suffix has already been converted.

Another option is a table of accepted aliases ("30s", "1m", "5m", "30m", "1h" and so on) checked next to the six constants. That grows with every spelling, such as "60s", "60m" or "0h", and duplicates the rate list. A general rule is smaller and easier to reason about: a count followed by one unit letter, multiplied out, then checked against the same list. It also means an inconsistent value like "2m" gets the same -s error as "120" does today, which is what a user would expect.

A bare number must behave exactly as it does now. So the conversion returns any value without a recognised suffix untouched. "30" stays "30" and passes, and "060" stays "060" and still fails the string comparison, as today. I deliberately do not reparse plain numbers. Doing so would quietly start accepting "060" or "+60", a change nobody asked for.

For suffixed values the count must be plain ASCII digits. I check each character against '0' and '9' rather than using Character.isDigit, because Integer.parseInt would also accept other Unicode digit characters. A count that fails this test, such as "0.5h", "-1m" or "m" on its own (length under 2), is also returned unchanged. It then fails the comparison and reports -s, the same outcome as any other bad value today.

Overflow needs care. A very long digit string makes Integer.parseInt throw NumberFormatException, which I catch and treat as invalid. A count that parses but is large could overflow when multiplied by 3600. No valid rate exceeds 3600 seconds, so any count above 3600 can be rejected before multiplying, whatever the unit. I keep that bound as a named constant. Below the bound the largest product is 3600 × 3600 = 12,960,000, which fits an int easily, so a wrapped value can never land on an accepted rate by accident.

Here are the behaviours side by side. With "-s 5m": today m_sampleRate is "5m", none of the six equalities hold, missingParms becomes ", -s" (assuming -r config is valid), and after trimming the user sees the required-parameters error naming "-s". With the new code the suffix 'm' gives multiplier 60, the count "5" parses to 5, and the value becomes "300". That matches MIN5_SAMPLING, so UtilizationChange is called with 300.

With "-s 90s" both old and new code reject it: the new code normalises to "90", which is not in the list. With "-s 1H" the uppercase suffix is lowered to 'h' and the value becomes "3600". "0h", "0m" and "0s" all become "0" and turn sampling off.

The permission check still receives m_inputParameters with the -s value as typed. That is probably fine, since the permit check is most likely about the command and the managed system rather than the rate. In any case I prefer not to alter what ciCheckPermit sees. mapParameters stays a plain copy of the raw values, and I add a short comment there saying the -s value is kept as typed and converted later. That way nobody moves the conversion into the wrong place or expects the map to hold seconds.

The help text comes from the CHLPARUTIL_HELP entry in a resource bundle, outside this class. It will not mention the unit forms until that bundle entry is updated separately. The error message is unchanged: an invalid rate of any form still yields REQUIRED_PARMS_ERROR listing "-s", and the ordering and trimming of missingParms do not change.

The class comment currently says only that this implements chlparutil. I will extend it to state the accepted -s forms, so the rule is documented next to the code that enforces it. The unit letters, the per-minute and per-hour multipliers and the count bound sit beside the existing sampling constants, so the whole rate vocabulary is in one spot.

Tests should pin several things down. All six bare values still pass and reach UtilizationChange with the same integers. "30s", "1m", "60s", "5m", "30m", "1h", "60m", "0h" and their uppercase forms map to the expected seconds. "060", "2m", "90s", "0.5h", "m", "5x" and "99999999999h" are all rejected with the -s error. A combination like "-r bad -s 5m" reports only "-r", proving the suffixed rate counts as valid when the list is built.

Callers are unaffected. CmdLineRouter still calls printHelp and callCommandFromRouter with the same arguments and gets the same return codes and status bytes. The only visible difference is that some -s values that used to fail now succeed.

@@ -13,6 +13,11 @@
 
 /**
  * Implementation of CLI chlparutil command
+ *
+ * The sampling rate given with -s is a number of seconds (0, 30, 60, 300,
+ * 1800 or 3600). It may also be written as a count followed by a unit
+ * suffix s, m or h (in either case), for example 30s, 5m or 1h; such a
+ * value is converted to seconds before it is checked.
  *
  */
 public class PILparUtilChange extends CommandImpl {
@@ -39,6 +44,16 @@
     private static final String MIN5_SAMPLING = "300";
     private static final String MIN30_SAMPLING = "1800";
     private static final String HOUR_SAMPLING = "3600";
+    
+    // unit suffixes accepted on the sampling rate, with their length in seconds
+    private static final char SECONDS_SUFFIX = 's';
+    private static final char MINUTES_SUFFIX = 'm';
+    private static final char HOURS_SUFFIX = 'h';
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    // largest count worth converting; no valid rate exceeds 3600 seconds,
+    // so a larger count is invalid in any unit and is never multiplied
+    private static final int MAX_SAMPLE_COUNT = 3600;
     
     // parameters of interest
     private static HashMap s_validParms = new HashMap(7, .5f);
@@ -91,8 +106,9 @@
         
         // get a console client
         PIHSCConsoleClient consoleClient = s_factory.createConsoleClient();
-        // m_sampleRate has already passed checkParameters, so it is one of the six listed decimal
-        // strings and this conversion cannot throw NumberFormatException.
+        // m_sampleRate has already passed checkParameters, which converts any unit suffix to
+        // seconds, so it is one of the six listed decimal strings and this conversion cannot
+        // throw NumberFormatException.
         Integer sampleRate = new Integer(m_sampleRate);  
         
         // issue the command
@@ -124,6 +140,10 @@
             missingParms = "-r";
         }    
         
+        // convert a sampling rate written with a unit suffix (30s, 5m, 1h) into seconds;
+        // values without a suffix are left exactly as typed
+        m_sampleRate = normalizeSampleRate(m_sampleRate);
+        
         // check for specification of valid sampling rates
         if (m_sampleRate == null || 
             (!m_sampleRate.equals(NO_SAMPLING)   && !m_sampleRate.equals(SEC30_SAMPLING) && 
@@ -153,6 +173,54 @@
         
     }
     
+    /**
+     * Convert a sampling rate given as a count with a unit suffix (s, m or h,
+     * in either case) into a number of seconds. A value without a recognised
+     * suffix is returned unchanged so that it is checked exactly as typed.
+     * A suffixed value whose count is not a plain decimal number, or is too
+     * large to be a valid rate, is also returned unchanged and so fails the
+     * later check.
+     */
+    private static String normalizeSampleRate(String rate) {
+        
+        if (rate == null || rate.length() < 2) {
+            return rate;
+        }
+        
+        char suffix = Character.toLowerCase(rate.charAt(rate.length() - 1));
+        int multiplier;
+        if (suffix == SECONDS_SUFFIX) {
+            multiplier = 1;
+        } else if (suffix == MINUTES_SUFFIX) {
+            multiplier = SECONDS_PER_MINUTE;
+        } else if (suffix == HOURS_SUFFIX) {
+            multiplier = SECONDS_PER_HOUR;
+        } else {
+            return rate;
+        }
+        
+        // the count must be plain ASCII digits
+        String count = rate.substring(0, rate.length() - 1);
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return rate;
+            }
+        }
+        
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return rate;
+        }
+        if (value > MAX_SAMPLE_COUNT) {
+            return rate;
+        }
+        
+        return String.valueOf(value * multiplier);
+    }
+    
     // copy all the parameters into object variables for easy processing
     private void mapParameters(HashMap parms) {
         
@@ -162,6 +230,7 @@
         // now map them into variable fields for easy access
         m_managedSystem  = (String) parms.get("-m");
         m_resourceType  = (String) parms.get("-r");
+        // -s is kept as typed here; checkParameters converts any unit suffix to seconds
         m_sampleRate = (String) parms.get("-s");
     }
 
